The home-page image list is fragile. A single malformed entry in the data array stops the view from being updated at all, and the entries read before it stay behind in the shared list. A second successful reply without a new request piles its entries onto the old ones. An error reply that lacks a "data" key never shows its explanation, and an unreadable reply fails silently. The list should show every readable entry and skip only the bad ones. Each reply should replace the list rather than add to it. A failed reply should keep the last good list and tell the user something went wrong.

Today GetImgInfo creates a fresh ArrayList for courseInfos and fires the request. When a reply arrives, showData reads "result", "explain" and "data" up front, then posts what 1 with the data string or what 2 with the explanation. The handler's case 1 builds a JSONArray, walks it, makes a CourseInfo for each entry and adds it straight into courseInfos. Only when the loop finishes does it call indexView.GetImgInfo. Any JSONException anywhere in that path is printed and otherwise swallowed.

That design has several problems, and they share one cause: the parsing writes into shared state while it goes, and it treats any failure as all or nothing. If the third of five entries lacks "imginfo", the first two are already in courseInfos and the view is never told. The next successful reply then appends to that half-filled list, unless GetImgInfo ran again in between. The header comment already admits the accumulation. The caller I know of calls new IndexPresenter(getContext(), this).GetImgInfo() once, so in practice a single list reaches the view. The partial-failure case is still very real, though, because it depends only on server data.

The envelope handling has a related flaw. showData calls js.getString("data") before it looks at the result code. An error reply usually carries no data, and in that case the getString throws and the catch prints a stack trace. The user never sees the "explain" text that the what 2 path exists to show. A reply that is not JSON at all is dropped just as silently. The presenter already has a fixed-message path for trouble, since what 4 toasts "网络请求数据出现异常", but nothing in showData uses it.

My plan is to build the list into a new local list and assign it to courseInfos only once it is usable. The handler's case 1 becomes a call to a private method that returns either a complete new list or null. On a list, courseInfos is replaced and handed to the view. On null, the same fixed toast as what 4 is shown and the previous list stays where it is. Each entry is parsed by a second small method that returns a CourseInfo or null, so one bad entry costs only itself.

I considered keeping the single try around the loop and just clearing the list inside the handler before filling it. That would fix the piling up but not the all-or-nothing behaviour. It would also destroy the last good list whenever a bad reply arrives. Another option is to default missing keys with optString. That changes what a CourseInfo holds, for example an empty image name where the server sent none. It would silently render broken tiles, so skipping incomplete entries is more honest. I also keep the existing entry decoding, new JSONObject(jsonArray.getString(i)). That way any entry the current code accepts, including one sent as a string holding object text, is still accepted. Switching to optJSONObject would quietly drop such entries.

I have to decide what counts as a usable list. An empty array is a legitimate answer meaning "no images", and the present code passes an empty list to the view in that case, so that stays. An array that has entries but none of them readable is a broken reply, not an empty one. I treat it as a failure and keep the old list. Data that is not an array at all is also a failure. When some entries are skipped, I log how many out of the total under the same "success11" tag that showData already uses, so the dropped entries are not invisible.

In showData I move the "data" lookup into the success branch and the "explain" lookup into the else branch. Each branch then requires only the key it actually sends. The catch now calls showErrorMessage after printing the trace, which posts what 4 and reuses the existing fixed toast. One effect is that a success reply no longer needs an "explain" key. That is a loosening, but nothing downstream ever read explain on success. A success reply missing "data" still lands in the catch, and it now produces the toast instead of nothing.

The courseInfos field starts as an empty ArrayList, and GetImgInfo no longer resets it. Resetting there would throw away the last good list before the new reply is known to be good, which is the opposite of what is wanted. The field keeps its name and package visibility in case anything else in the package reads it. It never becomes null now, and after the first usable reply it always holds exactly the list most recently handed to the view. Both the field comment and the file header describe the old reset-and-append behaviour, so I rewrite them. The comment on the entry keys, which notes that img goes through setName and courseid through setNameId, moves with the code into the entry parser.

Here is a concrete case. Take a success reply whose data is an array of two objects. The first has img "a.jpg", courseid "7", img_type "1" and imginfo "x". The second has img "b.jpg" and courseid "8" but no img_type or imginfo. Under the present lines, the first CourseInfo is added, the second throws on "img_type", and the view is never called. courseInfos is left holding one entry. Under the new lines, the second entry is skipped and one skip out of two is logged. courseInfos becomes a new list holding only the a.jpg entry, with name "a.jpg" and nameId "7", and the view receives it.

A second case is a reply of result "20001" with explain "参数错误" and no data key. Today getString("data") throws before the result code is checked, and nothing appears on screen. With the change, the else branch reads only explain, posts what 2, and the handler toasts "参数错误". A third case is a reply that is plain text rather than JSON. It now ends in showErrorMessage and the fixed toast.

Ordering is preserved. The entry loop still runs from index 0 to jsonArray.length() - 1 and appends in that order, so the view sees the images in array order. The handler still runs on the thread that built the presenter, because the Handler itself is untouched. Cases 2, 4 and 5 keep their messages. showFailureMessage and exitInfo are not affected.

The handler's local jsonArray and js variables move into the new methods, since case 1 no longer needs them. The org.json, List and ArrayList imports are already present, and the new code uses nothing beyond them, CourseInfo, Log and Toast.

A test should pin down several behaviours. A fully valid array should give the same CourseInfo values, in the same order, as today. A mixed array should deliver only the readable entries. An array with entries but none readable should leave courseInfos unchanged and not call the view. An empty array should still call the view with an empty list. Two successive success replies should leave courseInfos sized to the second reply, not the sum of both. On the envelope side, an error reply without data should reach what 2 with its explain, and malformed JSON should reach what 4.

@@ -1,10 +1,11 @@
 /*
  * Loads the home-page image list, turns each entry into a CourseInfo and hands the list to an
- * IndexView. GetImgInfo resets the shared courseInfos list and sends a request with no parameters
- * through an MvpPresenter that is given this object as its MvpView. showData checks the reply
- * envelope and posts to a Handler. The handler parses the array and fills the list on the thread
- * that built the presenter. Only GetImgInfo resets the list, so a second success reply without a
- * new GetImgInfo call would append to the entries already there.
+ * IndexView. GetImgInfo sends a request with no parameters through an MvpPresenter that is given
+ * this object as its MvpView. showData checks the reply envelope and posts to a Handler. The
+ * handler parses the array into a new list on the thread that built the presenter, skipping
+ * entries it cannot read, and replaces courseInfos with it, so repeated replies never pile up
+ * entries. A reply that yields no usable list leaves the previous list in place and shows the
+ * fixed error toast.
  */
 package jiaoyu.zhuangpei.zhuangpei.Presenter;
 
@@ -32,10 +33,10 @@
     private Context context;
     private IndexView indexView;
     /**
-     * Shared between GetImgInfo, which replaces it, and the handler, which appends to it; it stays
-     * null until GetImgInfo runs.
+     * The list most recently handed to the view. It starts empty and is replaced as a whole each
+     * time a reply yields a usable list; a failed or malformed reply leaves it as it was.
      */
-    List<CourseInfo> courseInfos;
+    List<CourseInfo> courseInfos = new ArrayList<>();
     MvpPresenter presenter;
 
     public IndexPresenter(Context context, IndexView vie) {
@@ -44,8 +45,6 @@
     }
 
     public void GetImgInfo() {
-        courseInfos = new ArrayList<>();
-        courseInfos.clear();
         presenter = new MvpPresenter(this);
         String ruquset = HttpStaticUtils.HTPP + HttpStaticUtils.indexImgList;
         // A null map is passed, so the request has no parameters.
@@ -68,16 +67,17 @@
         try {
             JSONObject js = new JSONObject(data);
             String result = js.getString("result");
-            String explain = js.getString("explain");
-            String datai = js.getString("data");
             // A result of "10000" sends data as what 1, and anything else sends explain as what 2.
-            // A missing key ends in the catch.
+            // Each branch reads only the key it sends, so an error reply without data still shows
+            // its explain. A reply that cannot be read ends in the catch and sends what 4.
             if ("10000".equals(result)) {
+                String datai = js.getString("data");
                 Message message = Message.obtain();
                 message.obj = datai;
                 message.what = 1;
                 handler.sendMessage(message);
             } else {
+                String explain = js.getString("explain");
                 Message message = Message.obtain();
                 message.what = 2;
                 message.obj = explain;
@@ -85,6 +85,7 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            showErrorMessage();
         }
     }
 
@@ -111,35 +112,72 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Turns the data array of a success reply into a new list of CourseInfo in array order. An
+     * entry that is not an object or lacks one of the four keys is skipped. Returns null when the
+     * data is not an array, or when the array has entries and none of them can be used; an empty
+     * array gives an empty list.
+     */
+    private List<CourseInfo> parseCourseInfos(String data) {
+        JSONArray jsonArray;
+        try {
+            jsonArray = new JSONArray(data);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        List<CourseInfo> parsed = new ArrayList<>();
+        int skipped = 0;
+        for (int i = 0; i < jsonArray.length(); i++) {
+            CourseInfo info = parseCourseInfo(jsonArray, i);
+            if (info == null) {
+                skipped++;
+            } else {
+                parsed.add(info);
+            }
+        }
+        if (skipped > 0) {
+            Log.i("success11", "skipped " + skipped + " of " + jsonArray.length() + " image entries");
+        }
+        if (parsed.isEmpty() && jsonArray.length() > 0) {
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
+     * Reads one entry of the data array, or returns null when it cannot be read.
+     */
+    private CourseInfo parseCourseInfo(JSONArray jsonArray, int index) {
+        try {
+            JSONObject js = new JSONObject(jsonArray.getString(index));
+            CourseInfo info = new CourseInfo();
+            // The img value is stored through setName, and courseid through setNameId.
+            info.setName(js.getString("img"));
+            info.setNameId(js.getString("courseid"));
+            info.setType(js.getString("img_type"));
+            info.setImginfo(js.getString("imginfo"));
+            return info;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            JSONArray jsonArray;
-            JSONObject js;
             switch (msg.what) {
                 case 1:
-                    String da = (String) msg.obj;
-                    try {
-                        jsonArray = new JSONArray(da);
-                        CourseInfo info;
-                        // A data array of two objects adds two CourseInfo entries in array order.
-                        // If any entry lacks one of the four keys, the exception leaves the
-                        // earlier entries in the list and skips the view call.
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            js = new JSONObject(jsonArray.getString(i));
-                            info = new CourseInfo();
-                            // The img value is stored through setName, and courseid through
-                            // setNameId.
-                            info.setName(js.getString("img"));
-                            info.setNameId(js.getString("courseid"));
-                            info.setType(js.getString("img_type"));
-                            info.setImginfo(js.getString("imginfo"));
-                            courseInfos.add(info);
-                        }
+                    // A usable list replaces courseInfos and goes to the view; otherwise the
+                    // previous list stays and the fixed error toast is shown.
+                    List<CourseInfo> parsed = parseCourseInfos((String) msg.obj);
+                    if (parsed == null) {
+                        Toast.makeText(context, "网络请求数据出现异常", Toast.LENGTH_SHORT).show();
+                    } else {
+                        courseInfos = parsed;
                         indexView.GetImgInfo(courseInfos);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
                     }
                     break;
 
